For the multi-string search (kind 1), the position walk exists twice: once for String receivers and once for other CharSequences. The two copies differ only in which region test they call. Any change to the walk, its bounds or its first-match-wins rule has to be made in both places and kept in step by hand. The labelled block and its `break search` exits make the flow harder to follow.

The walk should exist once, with the receiver type deciding only the region test. Every result must stay exactly as it is today: positions, lengths, delimiter order and the handling of negative starts.

The kind-1 branch of `invoke` has a short path and a long path. The short path handles one case-sensitive delimiter by calling `x0.a0.l.p` from `startIndex` without clamping. The long path clamps a negative start to 0, builds `x0.x.e range = new x0.x.g(startIndex, sequence.length())`, and then branches on `sequence instanceof String`.

Each side of that branch reads `range.h` as the last position and `range.i` as the step. It checks whether the start already lies past `last`. Then it loops: it walks the delimiter list with an iterator inside a do/while, stops at the first string whose region matches at the current position, and either records `(startIndex, found)` and leaves through `break search`, or stops once `startIndex == last`.

The String side calls `x0.a0.l.y(string, 0, (String) sequence, startIndex, string.length(), ignoreCase)`. The other side calls `x0.a0.l.z(string, 0, sequence, startIndex, string.length(), ignoreCase)`. Apart from that, roughly thirty lines are copied.

The duplication is the weakness. The comment above the branch admits the loops are otherwise the same, and the rules the comments spell out are each written twice: list order decides ties, the last position is tested inclusively, and an empty range gives null. The do/while is also awkward. It declares `string` outside the loop, assigns it in the body and reads it in the condition. The labelled block exists only so each loop can escape past its own `match = null` assignment.

I want one walk, with the receiver type consulted only where it matters: the region test. I will split it into three small private static helpers. The first wraps the type dispatch and calls either `y` or `z` with the same arguments in the same order as today. The second tries the delimiter list in iteration order at one offset and returns the first string that matches, or null. The third walks the positions of the range from the clamped start and returns `(position, matched string)` or null.

With the loops gone nothing uses `break search`, so the label and its braces go. The remaining if/else moves out one level. It keeps the single-delimiter shortcut and the clamp exactly as they are, and the long path becomes a single call that assigns `match`.

I considered a different split: cast and validate once at the top of `invoke`, then call one helper per kind. That reorders when `x0.u.c.l.e` and the casts run relative to the `throw null` for an unknown kind. A bad kind combined with a non-CharSequence argument would then fail differently. It would also touch the kind-0 path, which has no duplication to fix.

I also considered keeping the two loops and only sharing the inner delimiter scan. That still leaves the bounds check and the stepping written twice, and those are the parts most likely to drift.

The walk helper receives the `x0.x.e` range and reads `range.h` and `range.i` itself, exactly as the code does now. I do not have to assume the step is 1 or that the bounds are anything other than what the range reports.

The guard flips from "enter the loop if `step >= 0 ? startIndex <= last : startIndex >= last`" to "return null if `step >= 0 ? startIndex > last : startIndex < last`". That is the exact negation, so an empty range still tries no position.

Inside the loop, reaching `position == last` returns null and otherwise `position += step`. This is the same inclusive stopping rule as the current `if (startIndex == last) break;` followed by `match = null`.

The delimiter scan keeps the iterator, so the list is still visited in its own order and the first hit at a position wins. Each element is still cast to String before `string.length()` is taken. A non-String element therefore still fails with a cast error, and a null element still fails when its length is read, as today.

The `instanceof String` test now runs on each region check instead of once before the loop. The sequence never changes during a search and the test has no side effects, so the chosen path is identical on every call. Each call passes the same six arguments it passes now.

The helpers take `ignoreCase` as a parameter rather than reading the field. This matches the current code, which copies `this.ignoreCase` into a local before the search.

For example, take `["ab", "a"]` against the String "xab" from 0. At position 0, "ab" fails against "xa" and "a" fails against "x". At position 1, "ab" matches, so the walk returns `(1, "ab")` and the tail turns it into `(1, 2)`. With `["a", "ab"]` the same position returns `(1, "a")`, giving `(1, 1)`. These are the values the existing comment documents, and they are what the current lines produce.

A StringBuilder containing "xab" goes through the same walk but uses the `z` test, so it gives the same pairs.

A start of -3 with two delimiters is clamped to 0 before the range is built, both now and after the change. With a single case-sensitive delimiter, -3 still reaches `x0.a0.l.p` unchanged, because that branch is untouched apart from its indentation.

The tail that converts `(index, matched string)` into `(index, length)` stays as it is, so callers still get an `x0.g` of two Integers or null. The kind-0 path and the `throw null` for other kinds are not touched.

Two comments have to be corrected. The one saying the loops are otherwise the same no longer describes anything. It moves to the dispatch helper and now says that the receiver type decides only which region test runs. The remaining comments about list order, the empty range and the inclusive last position move with the code they describe.

Tests should pin down several cases. First, the two delimiter orders above, for both a String and a StringBuilder receiver. Second, a start equal to the length, which tests exactly one position and yields null unless an empty delimiter is present. Third, a start beyond the length, which yields null. Fourth, a negative start with several delimiters, which behaves like 0. Fifth, an empty delimiter list, which yields null. Finally, ignoreCase on a mixed-case receiver, to confirm the flag still reaches both `y` and `z`.

@@ -36,95 +36,24 @@
       List strings = (List) this.delimiters;
       boolean ignoreCase = this.ignoreCase;
       x0.g match;
-      search: {
-        // A single case-sensitive delimiter skips the per-position loop and searches with
-        // x0.a0.l.p directly from startIndex.
-        if (!ignoreCase && strings.size() == 1) {
-          String string = (String) x0.q.k.V(strings);
-          int index = x0.a0.l.p(sequence, string, startIndex, false, 4);
-          if (index >= 0) {
-            Integer integer = index;
-            match = new x0.g<>(integer, string);
-          } else {
-            match = null;
-          }
+      // A single case-sensitive delimiter skips the per-position loop and searches with
+      // x0.a0.l.p directly from startIndex.
+      if (!ignoreCase && strings.size() == 1) {
+        String string = (String) x0.q.k.V(strings);
+        int index = x0.a0.l.p(sequence, string, startIndex, false, 4);
+        if (index >= 0) {
+          Integer integer = index;
+          match = new x0.g<>(integer, string);
         } else {
-          // A negative start is clamped to 0 before the positions are walked; the single-delimiter
-          // path above passes it through unclamped.
-          if (startIndex < 0)
-            startIndex = 0;
-          x0.x.e range = new x0.x.g(startIndex, sequence.length());
-          // Strings and other CharSequences differ only in the region test used, x0.a0.l.y versus
-          // x0.a0.l.z; the loops are otherwise the same.
-          if (sequence instanceof String) {
-            int last = range.h;
-            int step = range.i;
-            // If the start already lies past the end of the range, no position is tried and the
-            // result is null.
-            if (step >= 0 ? startIndex <= last : startIndex >= last) {
-              while (true) {
-                // At each position the delimiters are tried in list order and the first match
-                // wins. So with ["ab", "a"] on "xab" from 0 the result is (1, 2), while with ["a",
-                // "ab"] it is (1, 1).
-                Iterator iterator = strings.iterator();
-                Object candidate;
-                String string;
-                do {
-                  if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                  }
-                  candidate = iterator.next();
-                  string = (String) candidate;
-                } while (!x0.a0.l.y(string, 0, (String) sequence, startIndex, string.length(), ignoreCase));
-                String found = (String) candidate;
-                if (found != null) {
-                  Integer integer = startIndex;
-                  match = new x0.g<>(integer, found);
-                  break search;
-                }
-                // The walk stops after testing the last position of the range, so an empty list,
-                // or no match anywhere, gives null.
-                if (startIndex == last)
-                  break;
-                startIndex += step;
-              }
-              match = null;
-            } else {
-              match = null;
-            }
-          } else {
-            int last = range.h;
-            int step = range.i;
-            if (step >= 0 ? startIndex <= last : startIndex >= last) {
-              while (true) {
-                Iterator iterator = strings.iterator();
-                Object candidate;
-                String string;
-                do {
-                  if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                  }
-                  candidate = iterator.next();
-                  string = (String) candidate;
-                } while (!x0.a0.l.z(string, 0, sequence, startIndex, string.length(), ignoreCase));
-                String found = (String) candidate;
-                if (found != null) {
-                  Integer integer = startIndex;
-                  match = new x0.g<>(integer, found);
-                  break search;
-                }
-                if (startIndex == last)
-                  break;
-                startIndex += step;
-              }
-              match = null;
-            } else {
-              match = null;
-            }
-          }
+          match = null;
         }
+      } else {
+        // A negative start is clamped to 0 before the positions are walked; the single-delimiter
+        // path above passes it through unclamped.
+        if (startIndex < 0)
+          startIndex = 0;
+        x0.x.e range = new x0.x.g(startIndex, sequence.length());
+        match = walk(strings, sequence, range, startIndex, ignoreCase);
       }
       // turns (index, matched string) into (index, length of the match)
       if (match != null) {
@@ -146,4 +75,48 @@
     }
     return result;
   }
+
+  // Walks the positions of range from startIndex and yields (position, matched string) for the
+  // first position at which one of strings matches, or null when none does.
+  private static x0.g walk(List strings, CharSequence sequence, x0.x.e range, int startIndex, boolean ignoreCase) {
+    int last = range.h;
+    int step = range.i;
+    // If the start already lies past the end of the range, no position is tried and the result is
+    // null.
+    if (step >= 0 ? startIndex > last : startIndex < last)
+      return null;
+    int position = startIndex;
+    while (true) {
+      String found = firstMatchAt(strings, sequence, position, ignoreCase);
+      if (found != null) {
+        Integer integer = position;
+        return new x0.g<>(integer, found);
+      }
+      // The walk stops after testing the last position of the range, so an empty list, or no
+      // match anywhere, gives null.
+      if (position == last)
+        return null;
+      position += step;
+    }
+  }
+
+  // At each position the delimiters are tried in list order and the first match wins. So with
+  // ["ab", "a"] on "xab" from 0 the result is (1, 2), while with ["a", "ab"] it is (1, 1).
+  private static String firstMatchAt(List strings, CharSequence sequence, int position, boolean ignoreCase) {
+    Iterator iterator = strings.iterator();
+    while (iterator.hasNext()) {
+      String string = (String) iterator.next();
+      if (regionMatches(string, sequence, position, ignoreCase))
+        return string;
+    }
+    return null;
+  }
+
+  // The receiver type decides only which region test runs: x0.a0.l.y for Strings and x0.a0.l.z for
+  // other CharSequences.
+  private static boolean regionMatches(String string, CharSequence sequence, int position, boolean ignoreCase) {
+    if (sequence instanceof String)
+      return x0.a0.l.y(string, 0, (String) sequence, position, string.length(), ignoreCase);
+    return x0.a0.l.z(string, 0, sequence, position, string.length(), ignoreCase);
+  }
 }
